The legs 12-week chart plots every week that has no saved weight, or saved text that is not a whole number, as 0. For someone partway through the program, the line falls to zero after the last logged week and stays flat there. A single missed week makes it look as if they lifted nothing. The default must stay as it is. The screen that opens the chart should be able to ask, with a boolean intent extra named EXTRA_SKIP_EMPTY_WEEKS, for such weeks to be left out of the line. All twelve week labels must still be shown on the axis.

Today `openChart` reads key "wr24" from twelve weekly preference files into `wr100` through `wr1200`. It then parses each one with `Integer.valueOf` inside its own try block. When the parse fails, the exception is swallowed and the matching `wwN` field keeps its default of 0. The series loop then adds all thirteen slots of `barbellflat` to the series, so a week that was never logged looks exactly like a week logged as 0. The class comment and the comment next to `setDisplayChartValues` both say this is on purpose. It is still a poor picture of progress partway through the program, so I want to offer an opt-in alternative and leave the default alone.

The first question is how to tell whether a week was logged. After parsing, the only record is the int field, and 0 there can mean "logged 0" or "nothing usable". I could add a flag assignment to each of the twelve try blocks. That would touch almost every line of the parsing section. Instead I add a small static `isLogged(String)` that calls `Integer.valueOf` itself and returns whether it succeeded. I build a `logged` array with the same thirteen-slot layout as `barbellflat`: slot 0 is always true for the fixed anchor, and slots 1 to 12 come from `wr100` to `wr1200`. Because the helper uses the same call, a week counts as logged exactly when its `wwN` was assigned. A genuine "0" still counts as logged and still gets its point. `Integer.valueOf(null)` throws `NumberFormatException`, as the existing comment says, so the helper needs no separate null check.

The switch itself is `getIntent().getBooleanExtra(EXTRA_SKIP_EMPTY_WEEKS, false)`. `EXTRA_SKIP_EMPTY_WEEKS` is a new public constant holding "skip_empty_weeks". Callers that start the activity without the extra get false, so their chart is point-for-point the same as now. I considered changing the default, but the existing comments present the visible 0 as intended behaviour, so I keep it opt-in.

In the series loop, when skipping is on and `logged[i]` is false, that slot gets no point. achartengine then joins the line between the remaining points, so a missed week bridges its neighbours instead of dipping to 0. The label loop stays as it is, so `addXTextLabel(i+1, mWeekLabels[i])` still registers all thirteen labels.

Leaving points out has one side effect. When no X range is set, the line chart probably fits its X range to the data. Skipped trailing weeks would then cut the axis short, and labels like Week10 to Week12 would fall outside it. When skipping, I therefore pin the axis to `x[0]` and `x[x.length - 1]`, which is 1 to 13, with `setXAxisMin` and `setXAxisMax`. Only trailing gaps matter, because the anchor at x=1 is always kept. In the default mode every slot is plotted, so the data already covers 1 to 13. I apply the pin only when skipping, so the default rendering gets no renderer setting it did not have before.

For example, suppose weeks 1 to 3 hold "40", "45" and "50" and nothing else is saved. Today the points at x=1 to 13 are 0, 40, 45, 50 and then nine zeros, so the line falls at Week4 and stays at 0 with a "0" printed at each point. With the extra set to true, the points are only (1,0), (2,40), (3,45) and (4,50), and the axis still runs to 13 with every label. Now suppose week 5 holds "47.5". Today that parse fails and x=6 plots 0. With skipping on, x=6 has no point and the line goes straight from week 4 to week 6.

Some comments become inaccurate and need mending. The class comment now names the extra. The comment requiring thirteen entries now includes `logged` and says "the loops below" rather than "both loops", since the series loop now also reads `logged`. The `setDisplayChartValues` comment now says a visible 0 appears unless the week is skipped. One edge case: if every week is empty and skipping is on, only the anchor point remains. The chart still opens, with the full labelled axis and a single 0.

A test should check four things. Without the extra, all thirteen points are present, with 0 for missing and unparsable weeks. With the extra, missing, blank, decimal and out-of-range weeks have no point, while a saved "0" keeps one. Slot 0 is always plotted. The X range stays 1 to 13 when trailing weeks are skipped.

@@ -20,7 +20,8 @@
 
 /**
  * Line chart of one exercise's weight over 12 weeks. Each week is read from its own preference
- * file, and a week with nothing usable is drawn as 0.
+ * file, and a week with nothing usable is drawn as 0, unless the starting intent sets
+ * {@link #EXTRA_SKIP_EMPTY_WEEKS} to true, in which case that week is left out of the line.
  */
 @SuppressWarnings("deprecation")
 public class Chartlegs12 extends Activity {
@@ -41,6 +42,12 @@
 	int ww10;
 	int ww11;
 	int ww12;
+
+	/**
+	 * Boolean intent extra. When true, weeks with no usable saved weight are left out of the line
+	 * instead of being drawn as 0. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_EMPTY_WEEKS = "skip_empty_weeks";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,15 @@
 		} catch(NumberFormatException e) {  }  
 
 
-		// x, barbellflat and mWeekLabels must all hold 13 entries, because both loops below index every
-		// one of them up to x.length.
+		// A week counts as logged only if its saved text parses, which is exactly when the matching
+		// wwN above was set. Slot 0 is the fixed anchor and is always logged.
+		boolean[] logged = new boolean[] {true, isLogged(wr100), isLogged(wr200), isLogged(wr300),
+				isLogged(wr400), isLogged(wr500), isLogged(wr600), isLogged(wr700), isLogged(wr800),
+				isLogged(wr900), isLogged(wr1000), isLogged(wr1100), isLogged(wr1200)};
+		boolean skipEmptyWeeks = getIntent().getBooleanExtra(EXTRA_SKIP_EMPTY_WEEKS, false);
+
+		// x, barbellflat, logged and mWeekLabels must all hold 13 entries, because the loops below
+		// index every one of them up to x.length.
 		int[] x = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13};
 
 		// Slot 0 is a fixed 0 anchor at x=1, so week N sits at x=N+1. For example, Week1 is at x=2
@@ -146,6 +160,11 @@
 
 		// Adding data to the series
 		for(int i=0;i<x.length;i++){
+			// When skipping, an unlogged week gets no point, so the line joins its logged neighbours
+			// rather than dropping to 0.
+			if(skipEmptyWeeks && !logged[i]){
+				continue;
+			}
 			barbellflatSeries.add(x[i], barbellflat[i]);
 		}
 
@@ -161,7 +180,8 @@
 		barbellflatRenderer.setFillPoints(true);
 		barbellflatRenderer.setChartValuesTextSize(30);
 		barbellflatRenderer.setLineWidth(6);
-		// Values are printed at each point, so unparsable or missing weeks show a visible 0.
+		// Values are printed at each point, so unparsable or missing weeks show a visible 0 unless
+		// they are skipped.
 		barbellflatRenderer.setDisplayChartValues(true);
 
 
@@ -176,6 +196,11 @@
 		multiRenderer.setYTitle("Weight Lifted");
 		multiRenderer.setChartTitleTextSize(24);
 		multiRenderer.setZoomButtonsVisible(true);
+		if(skipEmptyWeeks){
+			// Skipped trailing weeks would otherwise shorten the axis and hide their week labels.
+			multiRenderer.setXAxisMin(x[0]);
+			multiRenderer.setXAxisMax(x[x.length - 1]);
+		}
 
 		for(int i =0; i<x.length;i++){
 			// The label for x=i+1 is mWeekLabels[i], which matches the data offset: x=1 gets "0" and
@@ -200,6 +225,17 @@
 		chartContainer.addView(mChart);
 	}
 
+
+	// Mirrors the parsing in openChart: true only when Integer.valueOf accepts the text, so null,
+	// blank, decimal and out-of-range values count as not logged.
+	private static boolean isLogged(String value) {
+		try {  
+			Integer.valueOf(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
